The flower tests check the detail screen only for the second card of the list. Nothing checks that every card opens its own flower. Nothing at all checks what happens when a search result is tapped.

A card that passes the wrong extras would go unnoticed. So would a search result that opens the flower at the same position in the full table instead of the tapped hit. Both are easy mistakes in a list that is filtered.

The tests should show that each card opens its own flower, and that each search hit opens exactly the flower it names. This should hold for keywords that match names and for keywords that match meanings.

The detail test taps one card, `grid.getChildAt(1)`, builds `FlowerShowActivity` from the intent that the tap started, and compares three texts with DAO row 1: the name, the meaning and the proverb. Those three texts are the name, "花语：" plus the meaning, and "花语箴言：" plus the proverb. That is the only place in the class where a detail screen is opened. The search test looks at the result names, the empty view and the history tags, but it never taps a result. The path from a search hit to its details is not covered at all.

One position pins down little. Suppose the list's click handler is off by one, so position i opens row i+1. Then position 1 opens row 2, and the current test catches it. Now suppose only the first or the last card is wrong, for example position 0 reading a stale item, or position 25 out of the 26. The current test still passes, because it never looks there. A check over every position closes that gap. `flowerListShowsEveryFlower` already runs under `h2000dp` and waits for `grid.getChildCount() == FLOWERS`, so all 26 cards are laid out under that qualifier and can be tapped one by one.

The search side matters more to me. A filtered result list is where a position mix-up is most likely. A handler that looks up the tapped position in the full flower list, not in the hits, would still show the right names in the results. Only the detail screen would be wrong. Take "玫瑰" as the keyword. If the first hit is, say, row 5 of the table, a tap on result position 0 should show row 5's name, meaning and proverb. A handler that mixes up the lists would show row 0 instead. Today no assertion would notice, because the results are only compared by name through `shownNames`.

I want two new tests. The first opens the details from every card of the list and checks each against `flowers.get(i)`. The second runs a search and opens the details from every hit, checking each against the matching entry of the filtered rows. It uses the same two keywords as the existing search test, "玫瑰" and "永恒". The comment there says one hits names only and the other hits meanings only, so both kinds of match are covered. For each keyword I compute the expected hits the same way the search test does, with name-or-meaning `contains` in DAO order, but I keep the `FlowerEntity` objects rather than only their names. That way each hit can be compared field by field. I keep the `expected.size() > 1` guard so that more than one result position is tapped. I wait with the same exact-names condition so that results left over from the previous keyword cannot satisfy the wait.

Opening the details and checking the three texts would now happen in three places. I pull each of those steps into a small helper. `openDetails` takes the activity that owns the tapped view and the view itself. It clicks the view, takes the next started intent from the shadow, and asserts that the intent targets `FlowerShowActivity`. It also asserts that no second activity was started, then builds the detail activity from that intent. Today the detail test passes `shadowOf(list).getNextStartedActivity()` straight to `buildActivity`. If a tap started nothing, that would be a null intent with a confusing failure further down, so the helper first asserts that an intent exists, with a readable message. The helper's parameter type is `Activity`, because both `FlowerActivity` and `FlowerSearchActivity` start the details, so I need `android.app.Activity`, `android.content.Intent` and a static `assertNull`.

`assertShowsFlower` holds the three `assertEquals` calls exactly as they stand now: the same views, the same prefixes and the same order. The existing detail test calls it with `flowers.get(1)`, so none of its checks is loosened. The test only gains the intent-exists check, the class-name check and the single-start check from `openDetails`. Its comments about the intent's extras and about position 1 matching row 1 stay true and stay in place. Its wait for twelve other cards and the `containsAll` check are left as they are.

I also considered looping inside the existing detail test over a few more positions. That test runs without the tall qualifier, so only the first few cards are attached, and its second half is about the twelve-card "others" list, which has nothing to do with position mapping. A separate test under `h2000dp` keeps each test about one thing, and it can cover all 26 positions instead of a guessed handful.

For the search I also considered tapping only the first hit. A mix-up between filtered and full positions might happen to line up at position 0 if the first hit were row 0. Tapping every hit removes that chance. Both keywords are required to yield more than one hit, so at least one hit at position 1 or later is tapped for each.

Each tap in the list test builds a fresh `FlowerShowActivity`, which is 26 activities in one test. That is cheap under Robolectric. Each new screen probably starts its own background load for the other cards, but the new tests never wait on that, so the load does not slow them. `openDetails` does not idle the looper itself. The detail texts are asserted right after `setup()`, the same way the current detail test does it, so they must be set during creation. That was already relied on.

In the search test the second keyword replaces the first keyword's results in the same activity. I reuse the existing `search` helper, which sets the text, clicks the search button and idles the main looper once. The `waitUntil` that follows then covers the asynchronous part. The typed keywords also land in the history, but this test does not check the history, and `freshDatabase` does not clear it. The search test already builds fresh activities and clears the history at its end. I leave it to that test, and I do not make the new test depend on the history's state.

For the list test to be meaningful, position i must be row i. The ordered comparison in `flowerListShowsEveryFlower` already requires that, so a failure in the new test points at the click mapping rather than the order. In the search test, result position i must be the i-th hit in DAO order. The exact-names wait requires that before any tap happens.

The class comment at the top describes how the list, detail and search screens are built. I add a sentence saying that each detail screen is opened from a tapped card, in the list or among search results, and checked against the DAO row behind it, so the header still describes what the class does.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The pieces that must be pinned down are these: every list card opens exactly one detail screen showing its own row, and every search hit for a name keyword and for a meaning keyword opens the hit it names rather than the row at the same position in the full table.

@@ -4,15 +4,20 @@
  * singleton is closed and cleared by reflection. Most tests then call loadFlowers, which opens the
  * main screen so its flower tab fills the empty table, and waits for FLOWERS rows. The list,
  * detail and search activities are then built with Robolectric from those rows or from the intents
- * they start. waitUntil and settle alternate main-looper idling with real sleeps so background
+ * they start. Every detail screen is opened from a tapped card, in the list or among search
+ * results, and checked against the DAO row behind that card. waitUntil and settle alternate
+ * main-looper idling with real sleeps so background
  * threads can finish and post back.
  */
 package com.ixrotra.new_notebook_1662.flower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,21 +139,32 @@
         RecyclerView grid = list.findViewById(R.id.recycler);
         // At least two children are needed because child 1 is tapped next.
         waitUntil(() -> grid.getChildCount() > 1);
-        grid.getChildAt(1).performClick();
         // The detail screen is built from the intent the tap started, so it receives whatever
         // extras the list put there.
-        FlowerShowActivity show = Robolectric.buildActivity(FlowerShowActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        FlowerShowActivity show = openDetails(list, grid.getChildAt(1));
 
         // Relies on grid position 1 matching DAO row 1, the order the list test checks.
-        FlowerEntity flower = flowers.get(1);
-        assertEquals(flower.getFlower(), text(show.findViewById(R.id.tv_flower_name)));
-        assertEquals("花语：" + flower.getMeaning(), text(show.findViewById(R.id.tv_flower_hy)));
-        assertEquals("花语箴言：" + flower.getProverb(), text(show.findViewById(R.id.tv_flower_hyzy)));
+        assertShowsFlower(show, flowers.get(1));
         RecyclerView others = show.findViewById(R.id.recycler);
         // Waits for exactly twelve other cards; containsAll only checks that each one shown is a
         // known flower name.
         waitUntil(() -> others.getChildCount() == 12);
         assertTrue(names(flowers).containsAll(shownNames(others)));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void everyCardOpensTheDetailsOfItsOwnFlower() {
+        List<FlowerEntity> flowers = loadFlowers();
+        FlowerActivity list = Robolectric.buildActivity(FlowerActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recycler);
+        // The tall screen lays out every card, as in the list test, so each position can be
+        // tapped, the first and the last included.
+        waitUntil(() -> grid.getChildCount() == FLOWERS);
+        for (int i = 0; i < FLOWERS; i++) {
+            // Position i must carry row i's extras, not a neighbour's or those of an earlier tap.
+            assertShowsFlower(openDetails(list, grid.getChildAt(i)), flowers.get(i));
+        }
     }
 
     @Test
@@ -224,6 +240,32 @@
         assertEquals(0, tags(search, R.id.ll_search_history).size());
     }
 
+    @Test
+    public void searchResultsOpenTheDetailsOfTheTappedFlower() {
+        List<FlowerEntity> flowers = loadFlowers();
+        FlowerSearchActivity search = Robolectric.buildActivity(FlowerSearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.recycler);
+
+        // The same keywords as the search test: "玫瑰" hits names only, "永恒" meanings only.
+        for (String keyword : new String[]{"玫瑰", "永恒"}) {
+            List<FlowerEntity> expected = new ArrayList<>();
+            for (FlowerEntity f : flowers) {
+                if (f.getFlower().contains(keyword) || f.getMeaning().contains(keyword)) {
+                    expected.add(f);
+                }
+            }
+            // More than one hit, so result positions after the first are tapped as well.
+            assertTrue(expected.size() > 1);
+            search(search, keyword);
+            waitUntil(() -> results.getVisibility() == View.VISIBLE && shownNames(results).equals(names(expected)));
+            // Result position i is the i-th hit, which is generally not row i of the full table,
+            // so the detail screen must be fed from the filtered rows.
+            for (int i = 0; i < expected.size(); i++) {
+                assertShowsFlower(openDetails(search, results.getChildAt(i)), expected.get(i));
+            }
+        }
+    }
+
     private static FlowerDao dao() {
         // After freshDatabase, the first call in a test creates the instance against the current
         // Robolectric application.
@@ -247,6 +289,26 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
         activity.findViewById(R.id.tv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the card and builds the detail screen from the single intent the tap started, so the
+     * screen receives whatever extras the tapped card put there.
+     */
+    private static FlowerShowActivity openDetails(Activity from, View card) {
+        card.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("tap started nothing", intent != null);
+        assertEquals(FlowerShowActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(FlowerShowActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsFlower(FlowerShowActivity show, FlowerEntity flower) {
+        assertEquals(flower.getFlower(), text(show.findViewById(R.id.tv_flower_name)));
+        assertEquals("花语：" + flower.getMeaning(), text(show.findViewById(R.id.tv_flower_hy)));
+        assertEquals("花语箴言：" + flower.getProverb(), text(show.findViewById(R.id.tv_flower_hyzy)));
     }
 
     private static String text(View view) {
